Interstitial mediation events cannot report how the individual mediation groups loaded. The nested ad info already has a slot for per-group load results, but no constructor or method ever fills it, so it is always empty in the event. Analysts need this waterfall detail to understand fills and failures. Callers building the ad part of an interstitial event, from a loader or from a group item, should be able to attach per-group load results, either when they build it or afterwards. Events built the existing way must report exactly what they report today.

The ad part of an interstitial mediation event is a SharpInfo that wraps an AdInfo. AdInfo declares a field `groupLoadInfo` of type `AdSdkLogGroupInfoItem[]`, but none of its four constructors assigns it and the class exposes no way to set it. Every event therefore carries a null there, and the per-group loading outcome that the field was clearly meant for never reaches the stats pipeline. This is the gap I want to close.

Both SharpInfo constructors always create their nested AdInfo. The loader form calls `new AdInfo(adLoader, isCount)`, and the group-item form calls the five-string constructor with empty id, title and desc. So once a SharpInfo exists, its `info` is never null. That means SharpInfo can pass the group data on to its AdInfo without any extra check.

I want callers to be able to attach the data in two ways. The first is at construction, for code that has the waterfall result in hand when it reports. The second is later, for code that builds the SharpInfo early and learns the group outcomes only after loading finishes. For the first, I add overloads that take the array as an extra last argument. On SharpInfo, one overload matches the loader form and one matches the group-item form. On AdInfo, one overload matches the five-string form and one matches the plain loader form. Each overload delegates to the existing constructor and then sets the array, so no field logic is duplicated. For the second, AdInfo gets a public `setGroupLoadInfo`, and SharpInfo gets a method of the same name that forwards to its `info`.

I considered two other approaches. One is to put a Lombok `@Setter` on the field, as ResultInfo does. Another is to reuse the `isCount` flag that the loader constructors accept and ignore. The flag has no stated meaning, and tying group data to it would only be a guess, so I leave it alone. A bare Lombok setter would store the caller's array as-is. A waterfall array is the kind of thing a loader keeps and keeps updating. If the event held the same reference, a later change in the loader could alter an event that was already built and queued. A hand-written setter lets me store `groupLoadInfo.clone()` instead. That is a shallow copy: it protects the order and number of entries, not the items' own state. That is enough here, because the items are probably log records that are finished once written.

The setter also turns an empty array into null. Today the field is null in every event. If a caller passes an empty array because nothing was tried, the result is the same null as today rather than an empty list. Null also clears a previously set value, so the setter can reset it. All the new overloads and the SharpInfo forwarder go through this one setter, so the copy and the empty-to-null rule hold no matter which entry point is used.

Nothing existing changes behaviour. The old constructors keep their bodies, and every call site that builds a SharpInfo, OrderInfo or ResultInfo today and wraps them in InterstitialAdInfo for the click or close stat compiles and produces the same object. The field keeps its name and its place in the declaration order, so the serialized key stays the same. The event gains a value only when a caller supplies one. I also add a short doc comment on the field and a sentence in the header comment, so the file says what the bundle can carry.

I checked whether the new overloads could make existing calls ambiguous. The four-argument SharpInfo loader constructor and the three-argument group-item constructor keep their arity, and the new ones have one more parameter, so they cannot collide. For AdInfo, the new `(AdProvider, AdSdkLogGroupInfoItem[])` sits next to `(AdProvider, boolean)` and `(String, AdProvider)`. A boolean argument cannot match an array, and an AdProvider argument in second position cannot match an array either, so normal calls resolve as before. The only call that would turn ambiguous is one with two literal nulls. Such a call makes no sense, because it would throw when reading `requestId` from the null loader anyway. The new six-argument AdInfo constructor overlaps with nothing.

Here is the first example. A caller has a group item, a null source, placement "p1", and two group log entries. Today it can only call the three-argument SharpInfo constructor. It gets source "sharp", placementId "p1", and an AdInfo with `groupLoadInfo` null, so the two entries are lost. With the new overload it gets the same source and placement, and the AdInfo holds a two-element copy of the entries. If the caller then overwrites slot 0 of its own array, the event still holds the original first entry.

Here is the second example. A loader-based caller passes an empty array to the five-argument SharpInfo overload. The outcome is identical to calling the four-argument constructor: the same id taken from `requestId`, source, placement and nested AdInfo, and `groupLoadInfo` null. Calling `setGroupLoadInfo(null)` afterwards on a SharpInfo that had entries also returns it to null.

The loader overloads still cast to BaseAdLoader first through the delegated constructor. So they throw ClassCastException for other providers exactly as the existing ones do, and the array is never touched in that case. I do not add null checks for the loader or the group item, because the existing constructors have none and the class comments say so.

A test should pin down four things. First, each new constructor leaves the other fields identical to those from its non-array counterpart. Second, the stored array is a copy, so changing the source array afterwards does not affect it. Third, both null and empty input leave the field null. Fourth, the SharpInfo forwarder reaches the nested AdInfo for both the loader-built and the group-item-built SharpInfo. A serialization check that an event without group data has the same output as before would also help.

The isCount-based AdInfo constructor keeps its comment, "title and desc stay null". That is still true, and its group info also stays null unless set. The header comment is the only existing text whose description of the bundle needs widening, and I extend it by one sentence.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial mediation statistics: each subclass reports under module advert and holds
  * one InterstitialAdInfo, which bundles three nested records. SharpInfo and AdInfo describe the
- * request and the loader that served it. OrderInfo copies the order fields of an AdvertData, and
+ * request and the loader that served it; AdInfo can also carry the load outcome of each mediation
+ * group tried for the request. OrderInfo copies the order fields of an AdvertData, and
  * ResultInfo holds the outcome with a scaled duration. Callers build these records first, then
  * pass the bundle to a concrete subclass that supplies the event name.
  */
@@ -80,6 +81,16 @@
         }
 
         /**
+         * Same as the loader constructor, and also records how each mediation group loaded so the
+         * whole waterfall is reported with the event. A null or empty array records nothing.
+         */
+        public SharpInfo(AdProvider adLoader, String source, String placementId, boolean isCount,
+                         AdSdkLogGroupInfoItem[] groupLoadInfo) {
+            this(adLoader, source, placementId, isCount);
+            this.info.setGroupLoadInfo(groupLoadInfo);
+        }
+
+        /**
          * Leaves id null; the nested AdInfo takes source and placement from the group item, with
          * empty strings for id, title and desc.
          */
@@ -92,6 +103,24 @@
             this.placementId = placementId;
             this.info = new AdInfo("", adSdkGroupItem.getSource(), adSdkGroupItem.getPlacement(), "", "");
         }
+
+        /**
+         * Same as the group item constructor, and also records how each mediation group loaded.
+         * A null or empty array records nothing.
+         */
+        public SharpInfo(AdSdkGroupItem adSdkGroupItem, String source, String placementId,
+                         AdSdkLogGroupInfoItem[] groupLoadInfo) {
+            this(adSdkGroupItem, source, placementId);
+            this.info.setGroupLoadInfo(groupLoadInfo);
+        }
+
+        /**
+         * Attaches or replaces the per-group load outcome on the nested AdInfo, for callers that
+         * learn it only after the SharpInfo is built.
+         */
+        public void setGroupLoadInfo(AdSdkLogGroupInfoItem[] groupLoadInfo) {
+            this.info.setGroupLoadInfo(groupLoadInfo);
+        }
     }
 
     public static class AdInfo {
@@ -101,6 +130,10 @@
         private String title;
         private String desc;
 
+        /**
+         * Load outcome of each mediation group tried for this request. Stays null unless a caller
+         * supplies a non-empty array.
+         */
         private AdSdkLogGroupInfoItem[] groupLoadInfo;
 
         public AdInfo(String id, String source, String placementId, String title, String desc) {
@@ -112,6 +145,15 @@
         }
 
         /**
+         * Like the five-string constructor, and also attaches the per-group load outcome.
+         */
+        public AdInfo(String id, String source, String placementId, String title, String desc,
+                      AdSdkLogGroupInfoItem[] groupLoadInfo) {
+            this(id, source, placementId, title, desc);
+            setGroupLoadInfo(groupLoadInfo);
+        }
+
+        /**
          * Reads request id and unit id from the loader, which must be a BaseAdLoader, and asks
          * AdFactory for the source.
          */
@@ -132,7 +174,13 @@
             this.placementId = ((BaseAdLoader) adLoader).unitId;
         }
 
-
+        /**
+         * Like AdInfo(AdProvider), and also attaches the per-group load outcome.
+         */
+        public AdInfo(AdProvider adLoader, AdSdkLogGroupInfoItem[] groupLoadInfo) {
+            this(adLoader);
+            setGroupLoadInfo(groupLoadInfo);
+        }
 
         /**
          * Fills the same three fields as AdInfo(AdProvider); title and desc stay null.
@@ -143,6 +191,18 @@
 
             this.source = AdFactory.getSource(adLoader);
             this.placementId = ((BaseAdLoader) adLoader).unitId;
+        }
+
+        /**
+         * Attaches the per-group load outcome. The array is copied, so later changes by the
+         * caller do not alter an event that is already built; null or empty clears it.
+         */
+        public void setGroupLoadInfo(AdSdkLogGroupInfoItem[] groupLoadInfo) {
+            if (groupLoadInfo == null || groupLoadInfo.length == 0) {
+                this.groupLoadInfo = null;
+            } else {
+                this.groupLoadInfo = groupLoadInfo.clone();
+            }
         }
     }
 
